When a two-factor login fails, the app should always know which HTTP status the API answered with. Today that status is lost in two cases: when the error body is missing or is not the expected JSON, and when the API answers 200 without a body. Both then look the same as a request that got no answer, so a screen cannot tell a gateway failure from a lost connection. Please report the status in these cases as well, and keep the original parsing exception available. Failures that already carry a status should stay as they are.

The login call in login2Fa has three ways to fail once the API has answered. The accounts can all be blocked, the 200 response can have a null body, or the status can be something other than 200. The blocked case and the readable error case both produce an ErrorResult that holds a ResponseApi with the HTTP code. The others do not, and that inconsistency is what I want to remove.

The null body case is the simplest. The elvis branch after the let block returns ErrorResult(Throwable()), so the caller gets an empty Throwable and nothing else. At that point sendTokenRepository is still in scope and its code is known to be 200, so the information is dropped for no reason.

The error branch loses the status less obviously. It passes body?.string() to Gson and reads errors.firstOrNull() from the parsed ErrorArray. If the body is missing, Gson returns null for the null string and the access to errors throws. If the body is not the expected JSON, Gson itself throws. Either way, control jumps to the outer catch, which builds ErrorResult(e). The ResponseApi with the code, which is constructed just below the parsing line, is never reached.

A concrete input shows the effect. Suppose a gateway answers 502 with an HTML page as the body. Under the present lines, Gson throws a JsonSyntaxException, the outer catch wraps it, and the result carries only that exception. With the new lines, the exception is caught inside the error branch. The result then carries a ResponseApi with code 502 and null errorData, and the same JsonSyntaxException is its throwable.

A second input is a 401 whose body is a well-formed ErrorArray with one entry. Under the present lines, the result holds that entry as errorData, code 401 and a fresh Throwable. The new lines take the same route through firstOrNull and hand the entry and the code to the shared builder, whose default cause is also a fresh Throwable. Such a failure therefore keeps its content.

The outer catch is the place where the loss becomes visible, so repairing it there is tempting. However, sendTokenRepository is declared inside the try block and is out of scope in the catch. Hoisting it into a nullable variable would also attach a status to exceptions that have nothing to do with an unreadable error body, such as one thrown while the accounts of a 200 response are being processed. A narrow try around the parsing keeps the meaning precise: the API refused the login, and its explanation could not be read.

For the value itself, I leave errorData null when the body cannot be read. I could invent an ErrorData from the HTTP status, but its first argument is an application code such as 13000, and putting 502 there would mix two numbering schemes. Null errorData next to a code is also not a new shape, because an empty errors list already gives exactly that.

After this change, four situations need the same construction, and one of them needs a different throwable. I therefore put it into a small private function, loginError, which takes the code, an optional ErrorData and an optional cause. The blocked-account return uses it too, with the same 13000, the same description and the same response code as now. It still returns from login2Fa directly, since the call stays inside the inline let. Without the shared function, the nested ResponseApi and ErrorResult construction would be repeated in each of these branches, and a future branch could forget the code again.

The inner catch takes Exception and not only Gson's own exception types. Reading the body is declared to throw an IOException, and a missing body fails with a NullPointerException, not a parse error. In all of these cases the status line has already arrived, so the answer is the same. Nothing inside that inner try suspends, so the broad catch cannot swallow a coroutine cancellation. It also matches how the function already handles exceptions.

Some failures must continue to have no status. If the request never gets an answer, or if await itself throws, there is no response object to ask, and ErrorResult(e) from the outer catch remains correct. That makes the distinction useful to callers: a ResponseApi in the error means the API answered, and its absence means that no usable answer came back or that something failed while a successful one was being handled. I want this written down on login2Fa, because the return type Result<*> says nothing about it.

Callers do notice one difference. A consumer that treats a missing ResponseApi as a connection problem stops doing so for a 502 with an HTML body or for an empty 200, which is the intent. A consumer that reads errorData without a null check is probably safe, since an empty errors list already forces it to cope with null, but the view model that consumes login2Fa still has to be checked for this. The signature stays the same, so no call site has to change in order to compile.

Tests should use a fake QuabevikApi and cover the answered failures one by one. A 502 with HTML should give code 502, null errorData and the parsing exception as the throwable. A 200 with a null body should give code 200 and null errorData. A 401 with a valid ErrorArray should still give its first entry, and an all-blocked login should still give 13000 with the response code. One more test should let await throw an IOException and assert that the result carries that exception and no ResponseApi, because that is the boundary the new behaviour must not cross.

@@ -3,8 +3,9 @@
  * builds its URL from the environment's api_base_url string plus an endpoint string, awaits the
  * API, and turns any exception into an ErrorResult. When a 2FA login answers HTTP 200, its
  * accounts are expanded per center, sorted and checked for blocking. As a side effect it saves the
- * token list and the gym-selector flag to TokenListPrefs. Any other status code is read from the
- * error body as an ErrorArray.
+ * token list and the gym-selector flag to TokenListPrefs. For any other status code the error body
+ * is read as an ErrorArray. A 2FA login that the API refuses, or answers without a body, always
+ * reports its HTTP code, even when the error body cannot be read.
  */
 package app.auth3
 
@@ -47,13 +48,21 @@
     }
 
     //region needs app/login/Login2FAViewModel.java
+    /**
+     * Logs in with the second factor and returns the accounts in a ResponseApi.
+     *
+     * When the API refuses the login, sends no body or reports only blocked accounts, the
+     * ErrorResult holds a ResponseApi with the HTTP code. Its errorData is null if the API gave no
+     * readable reason. An ErrorResult without a ResponseApi means that the request got no usable
+     * answer, or that handling a successful one failed.
+     */
     suspend fun login2Fa(token: String, title: String, password: String): Result<*> {
         return try {
             val url = context.environmentString(R.string.api_base_url) + context.resources.getString(R.string.endpoint_login_two_fa)
             val sendTokenRepository = quabeVikApi.login2Fa(url, Login2FARequest(token, title, password)).await()
             // Only HTTP 200 counts as success, so every other code, other 2xx codes included, goes
-            // to the error branch. A 200 with a null body gives an ErrorResult that holds only a
-            // bare Throwable.
+            // to the error branch. A 200 with a null body gives an ErrorResult that holds the HTTP
+            // code but no errorData.
             if (sendTokenRepository.code() == HttpURLConnection.HTTP_OK) {
                 sendTokenRepository.body()?.let { accountList ->
                     val accountsResult = accountList.processAccounts()
@@ -61,15 +70,12 @@
                         // This return leaves login2Fa itself, which works because let is inline.
                         // The error carries code 13000, the blocked-account description and the
                         // real HTTP code of the response.
-                        return ErrorResult<Any?>(
-                            ResponseApi<Any?>(
-                                errorData = ErrorData(
-                                    13000,
-                                    context.getString(R.string.account_blocked_description)
-                                ),
-                                code = sendTokenRepository.code()
-                            ),
-                            Throwable()
+                        return loginError(
+                            sendTokenRepository.code(),
+                            ErrorData(
+                                13000,
+                                context.getString(R.string.account_blocked_description)
+                            )
                         )
                     }
                     SuccessResult(
@@ -78,24 +84,42 @@
                             code = sendTokenRepository.code()
                         )
                     )
-                } ?: ErrorResult(Throwable())
+                } ?: loginError(sendTokenRepository.code())
             } else {
                 val body = sendTokenRepository.errorBody()
                 val gson = Gson()
-                // An empty errors list gives null errorData. A missing or malformed body makes
-                // this line throw, and the catch below turns that exception into an ErrorResult.
-                val errorData = gson.fromJson(body?.string(), ErrorArray::class.java).errors.firstOrNull()
-                ErrorResult(
-                    ResponseApi<Any?>(
-                        errorData = errorData,
-                        code = sendTokenRepository.code()
-                    ),
-                    Throwable()
-                )
+                try {
+                    // An empty errors list gives null errorData. A missing or malformed body makes
+                    // this line throw.
+                    val errorData = gson.fromJson(body?.string(), ErrorArray::class.java).errors.firstOrNull()
+                    loginError(sendTokenRepository.code(), errorData)
+                } catch (e: Exception) {
+                    // The reason is unreadable, but the API did answer, so its code is kept
+                    // together with the exception.
+                    loginError(sendTokenRepository.code(), cause = e)
+                }
             }
         } catch (e: Exception) {
             ErrorResult(e)
         }
+    }
+
+    /**
+     * Builds the ErrorResult for a 2FA login that the API has answered, so that every such failure
+     * carries the HTTP code. errorData stays null when the API gave no readable reason.
+     */
+    private fun loginError(
+        code: Int,
+        errorData: ErrorData? = null,
+        cause: Throwable = Throwable()
+    ): Result<*> {
+        return ErrorResult<Any?>(
+            ResponseApi<Any?>(
+                errorData = errorData,
+                code = code
+            ),
+            cause
+        )
     }
 
     /**
